The corunning token and login calls can only ever speak for one partner. The partner id "LINE" is written directly into both the token query and the login form. A game that signs players in through another partner the platform supports has no way to use these calls. It would have to copy them or build the URLs itself. I would like callers to be able to name the partner for both calls. The existing one-argument and four-argument forms must keep sending "LINE" exactly as today, so current integrations and tests are unaffected.

Today getCorunningToken builds its query from three fixed pieces: the game id from Device, the literal "&PARTNER_ID=LINE", and the caller's corunningId. getCorunningPgid does the same in its form, with builder.add("PARTNER_ID", "LINE"). The partner is therefore not a parameter anywhere in this flow, even though the server-side field is clearly designed to carry one. The rest of each request apart from the fixed SERVER_ID (USER_ID, PWD, TOKEN, DEVICE_ID and so on) already comes from arguments or from Device, so the hard-coded partner is the one piece that stops these methods from serving more than a single login provider.

I want an explicit partner id to flow into both places, and I want the current signatures to remain the default path. The natural shape is an overload of each method that takes the partner id as its first argument. The existing methods then delegate with a default. I put the default in one private constant next to the static field jsonType, so that "LINE" is spelled once instead of twice. Callers already use getCorunningToken("U7") and the four-argument getCorunningPgid. Both keep compiling and keep producing byte-for-byte the same requests, because Java picks the overload by arity and the old ones pass the constant through.

I considered an alternative the file itself suggests: reading the partner id from the Properties config, the way endpoint paths and publishingPlatform are read. That would make the partner a per-installation setting rather than a per-call choice. A game that offers two sign-in providers side by side could not switch between them. A property would also need a fallback for configs that lack the key, because getProperty would return null and the URL would then contain the text "null". A method argument is simpler and matches how corunningId, token and username already arrive.

The verify code is worth checking carefully. In getCorunningPgid the pattern is corunningId + token + privateKey + passWord + Device.getDeviceId(). The partner id is not part of it. Sending a different partner therefore changes nothing about how VERIFY_CODE is computed, and the server's recomputation is unaffected. I note this in a comment beside the PARTNER_ID field so nobody later assumes it must be added to the pattern. SERVER_ID stays the fixed "1234". That is a separate concern and not part of this request.

Here is an example. With game id "g1", getCorunningToken("U7") today yields host + PATH_CORUNNING_TOKEN + "?GAME_ID=g1&PARTNER_ID=LINE&USER_ID=U7". After the change the same call yields exactly the same string. A call to getCorunningToken("XYZ", "U7") yields the same prefix followed by "?GAME_ID=g1&PARTNER_ID=XYZ&USER_ID=U7". For the login call, getCorunningPgid("U7", "pw", token, "Ann") still posts PARTNER_ID=LINE. The five-argument form with "XYZ" first posts PARTNER_ID=XYZ, and the VERIFY_CODE is identical in both cases for the same inputs.

On edge cases, the partner id is appended to the token URL without encoding, just as corunningId already is. I keep that behaviour and update the existing comment, which currently claims the partner is always "LINE". A null partner would put "null" into the query string. In the form path it would probably make FormEncodingBuilder fail while encoding. I leave that to the caller, as the file does for every other argument; adding null guards is outside what is asked.

Nothing else in the class depends on the partner. The URL builders for member, guest and in-game pages never send PARTNER_ID. Callers elsewhere in the program only use the existing forms, so no other file needs to change. The javadoc for each new overload documents the added partnerId parameter. The original methods keep their docs, since their behaviour is unchanged.

A test should pin down three things. First, the one-argument token call and the four-argument login call still send PARTNER_ID=LINE. Second, the overloads send exactly the partner given, in both the query string and the form. Third, for identical corunningId, token, password and device id, VERIFY_CODE does not change when only the partner id differs. That last check guards the server contract against an accidental edit to the pattern.

@@ -68,6 +68,10 @@
 	 * form-encoded calls set their own type through FormEncodingBuilder.
 	 */
 	private static final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+	/**
+	 * Partner id sent by the corunning token and login calls when the caller names none.
+	 */
+	private static final String DEFAULT_PARTNER_ID = "LINE";
 	/**
 	 * Prefix for every request except getGameEnv; only init assigns it, so it stays null until a
 	 * game-environment reply with the matching return code arrives.
@@ -206,15 +210,28 @@
 	 * @throws JSONException
 	 */
 	public JSONObject getCorunningToken(String corunningId) throws IOException, JSONException {
+		return getCorunningToken(DEFAULT_PARTNER_ID, corunningId);
+	}
+
+	/**
+	 * Get 3rd party (Corunning) token for the given partner.
+	 *
+	 * @param partnerId
+	 * @param corunningId
+	 * @return getToken() response
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	public JSONObject getCorunningToken(String partnerId, String corunningId) throws IOException, JSONException {
 		String path = config.getProperty("PATH_CORUNNING_TOKEN");
 		String url = host + path;
 		// Query keys here are upper case (GAME_ID, PARTNER_ID, USER_ID), unlike the lower-case
 		// game_id used by getGameEnv.
 		String gameId = "?GAME_ID=" + Device.getGameId();
-		String corunning = "&PARTNER_ID=LINE";
+		String corunning = "&PARTNER_ID=" + partnerId;
 		String userId = "&USER_ID=" + corunningId;
 		
-		// The partner id is the fixed value "LINE", and corunningId is appended without encoding.
+		// Both the partner id and corunningId are appended without encoding.
 		url = url + gameId + corunning + userId;
 		Log.i(Sdk.SDK_TAG, "getToken() request:" + url);
 		String response = get(url);
@@ -233,6 +250,22 @@
 	 * @throws JSONException
 	 */
 	public JSONObject getCorunningPgid(String corunningId, String passWord, String token, String username) throws IOException, JSONException {
+		return getCorunningPgid(DEFAULT_PARTNER_ID, corunningId, passWord, token, username);
+	}
+
+	/**
+	 * Get PGID by Corunning info for the given partner.
+	 *
+	 * @param partnerId
+	 * @param corunningId
+	 * @param passWord
+	 * @param token
+	 * @param username
+	 * @return getCorunningPgid() response
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	public JSONObject getCorunningPgid(String partnerId, String corunningId, String passWord, String token, String username) throws IOException, JSONException {
 		// The server must rebuild this exact concatenation order, with no separators, to check the
 		// code; changing the order or any part breaks verification.
 		String pattern = corunningId + token + privateKey + passWord + Device.getDeviceId();
@@ -243,7 +276,8 @@
 
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("GAME_ID", Device.getGameId());
-		builder.add("PARTNER_ID", "LINE");
+		// The partner id is sent but not hashed, so VERIFY_CODE does not depend on it.
+		builder.add("PARTNER_ID", partnerId);
 		builder.add("USER_ID", corunningId);
 		builder.add("PWD", passWord);
 		builder.add("DEVICE_ID", Device.getDeviceId());
